TipsDialog.Builder has a setContentView(View) method that says it sets a custom content view, but create() never uses the stored view. The dialog only ever shows a message, an icon and a button, so anything passed there is silently dropped. Callers who want a small form or extra widgets in the tip box cannot get one. The dialog should show the custom content below the message, accept either a ready View or a layout resource, and let the caller reach that content afterwards. A Builder that is used to create more than one dialog must keep working.

The Builder keeps a contentView field, and setContentView(View v) fills it. Nothing in create() reads it, and that is why the field carries @SuppressWarnings("unused"). create() inflates bm_tips_dialog_layout, looks up tv_message, btn_ok and iv_icon, and shows or hides each of them depending on whether its setting is present. A caller who writes setMessage("请输入备注").setContentView(someEditText) gets a dialog with the message and the button and no trace of the EditText. Nothing fails, so the loss is easy to miss. The setter's javadoc promises something the class does not do.

The fix is to give the custom content a real place in the inflated layout. I can only change this class and not the layout XML, so the content has to be placed in code. The only anchor I can rely on is tv_message, which create() already looks up. Its parent is whatever ViewGroup holds the message in bm_tips_dialog_layout. It is almost certainly not the layout root, since findViewById found it inside the layout, so getParent() is a real container. I insert the content into that container at indexOfChild(tv_message) + 1, which puts it directly after the message text. When the message is empty, tv_message is set to GONE but stays a child, so the index still works and the content simply takes the message's visual slot.

I considered two alternatives. One is to replace tv_message with the content. That would stop callers from using a message and custom content together, and a heading line above an input field is the most likely use. The other is to wrap the whole layout in a new container and append the content at the bottom. That would put the content after the button or in some other spot that depends on a layout I am not rewriting. Inserting next to the message keeps the existing look and adds exactly one child.

Callers often want to declare the content in XML instead of building a View by hand, so I add a setContentView(int) overload that takes a layout resource. It is an overload of an existing public name, so setContentView(View) still compiles and behaves as documented. The two setters clear each other: the last call wins, and the Builder never holds both a View and a layout id. For the layout case, create() inflates the resource against the message container with attachToRoot false. That makes the layout_* attributes in the resource produce proper layout params for that container instead of being thrown away, the way a null-parent inflate would throw them away. A layout id of 0 means "none", and the field defaults to that.

Reusing a Builder matters because create() can be called more than once. A layout resource is inflated fresh on each call, so that is harmless. A View given to setContentView(View) is the same object every time. After the first create() it sits inside the first dialog's layout, and a second addView would throw IllegalStateException because the child already has a parent. So before adding the content I check getParent() and, if it is a ViewGroup, remove the view from it. This moves the view to the newest dialog, which is the only sensible outcome for a single View instance. That needs android.view.ViewParent, which the imports do not have yet, so I add that import.

Layout params get a fallback. A View built in code often has no LayoutParams yet. In that case I use MATCH_PARENT width and WRAP_CONTENT height, the same pair create() already uses when it adds the whole layout. A View that already carries params keeps them. ViewGroup.addView converts params the container does not accept through its own generateLayoutParams, so passing plain ViewGroup.LayoutParams is safe whatever container type the layout uses.

Callers need a way back to the content, for example to read text from an input when the button is pressed. The button's listener receives the DialogInterface, and the caller may not have kept the View, especially when it came from a layout resource. So TipsDialog gets a private customContentView field that create() fills. It also gets a public getter, plus a findContentViewById helper that looks up an id inside the content area and returns null when there is no content. The Builder is a static nested class of TipsDialog, so it may write the private field directly, and no public setter is exposed. The field is null for dialogs without content, which keeps the getter's contract simple.

Order inside create() matters a little. The content is attached after the message block has decided whether tv_message is visible. The visibility decision does not affect the index, so this ordering is for clarity, not correctness. The attach also happens before the later dialog.setContentView(layout). That call moves the whole layout, and the content is already inside it, so the content travels with it. The button's onClick still calls the listener first and dismisses afterwards, so the content is still attached and readable when the listener runs. I extend that comment to say so, because it is now part of what callers can rely on.

Here is what the two existing ways of building this dialog do after the change. new TipsDialog.Builder(activity).setMessage("保存成功") followed by create() sets neither setContentView overload. resolveContentView returns null, nothing is inserted, and getCustomContentView() returns null. The window looks exactly as it does today. new TipsDialog.Builder(activity).setButton("好", null).create() likewise has no content. tv_message is still hidden because the message is empty, the button still reads 好, and no extra child appears.

Now a dialog with content. Take setMessage("请输入备注").setContentView(editText). Suppose tv_message is child 1 of its container. Today the EditText is never added, and the container keeps its original children. With the change, the EditText becomes child 2 of that container, placed right below the message, and dialog.getCustomContentView() returns that same EditText. Calling create() a second time on that Builder moves the EditText out of the first dialog's container and into the second one, where it is again child 2. Today there is no second call to worry about, because the view is never attached at all.

Some comments have to follow the behaviour. The header comment says the dialog has an optional icon and one optional button, and the Chinese class javadoc says it has a message and one button. Both should mention the optional custom content. The @SuppressWarnings("unused") on contentView has to go because the field is now read. The setContentView javadoc should say where the content appears and that the two overloads replace each other.

Everything the dialog already does stays as it is. That covers the BmCustomDialog style, the default of not being cancelable, the icon rule with -1 meaning none, the button hiding when its text is empty, the 70% width calculation, and the Activity cast it relies on. The content is a new, separate part of the layout, so none of those branches is touched.

A test should pin down a few things. A View passed to setContentView(View) ends up as the child right after tv_message in the same parent, and getCustomContentView() returns it. A layout resource is inflated and placed in the same spot. Calling create() twice with the same View does not throw, and the View ends up in the second dialog. With a message set and with the message empty, the content still sits right after tv_message. A dialog without content reports null. The existing tests for the plain message dialog and the button-only dialog should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a message dialog with an optional icon and one optional button through
+ * Builds a message dialog with an optional icon, an optional custom content area placed right after
+ * the message and one optional button through
  * TipsDialog.Builder. The Builder only stores settings. create() inflates the layout, hides each
  * part whose setting is missing, wires the button to call the listener and then dismiss, and sizes
  * the window to 70% of the display width. The dialog uses the BmCustomDialog style and is not
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,16 +30,39 @@
 /**
  * 提示框
  * <p>
- * 有提示信息和一个按钮，点击按钮提示框消失
+ * 有提示信息、可选的自定义内容区域和一个按钮，点击按钮提示框消失
  */
 public class TipsDialog extends Dialog {
 
+    /**
+     * 自定义内容区域，Builder未设置时为null
+     */
+    private View customContentView;
+
     public TipsDialog(Context context) {
         super(context);
     }
 
     public TipsDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the custom content shown right after the message, or null when the Builder set none.
+     * The button listener can use it to read back what the user entered in that area.
+     */
+    public View getCustomContentView() {
+        return customContentView;
+    }
+
+    /**
+     * Finds a view by id inside the custom content area, or returns null when there is no such area.
+     */
+    public <T extends View> T findContentViewById(int id) {
+        if (customContentView == null) {
+            return null;
+        }
+        return customContentView.findViewById(id);
     }
 
     public static class Builder {
@@ -51,8 +76,11 @@
          */
         private int icon = -1;//-1表示没有图标
         //内容区域
-        @SuppressWarnings("unused")
         private View contentView;
+        /**
+         * Layout resource inflated into the content area by each create() call; 0 means none.
+         */
+        private int contentLayoutId;
 
         /**
          * Defaults to false, so the back key does not close the dialog unless this is enabled.
@@ -87,10 +115,23 @@
         }
 
         /**
-         * Set a custom content view for the Dialog.
+         * Set a custom content view for the Dialog. It is shown right after the message text, in the
+         * same container, and replaces any layout set through setContentView(int).
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Set a custom content layout for the Dialog. The layout is inflated anew by each create()
+         * call, shown right after the message text, and replaces any View set through
+         * setContentView(View).
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -128,7 +169,8 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener, if set, runs first; the dialog is then dismissed either way.
+                    // A listener, if set, runs first, while any custom content is still attached;
+                    // the dialog is then dismissed either way.
                     if (null != btnClickListener) {
                         btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -148,6 +190,13 @@
             } else {//没有内容
                 tv_message.setVisibility(View.GONE);
             }
+            //设置自定义内容区域，放在提示信息之后
+            ViewGroup messageContainer = (ViewGroup) tv_message.getParent();
+            View content = resolveContentView(inflater, messageContainer);
+            if (content != null) {
+                attachContentView(messageContainer, tv_message, content);
+            }
+            dialog.customContentView = content;
             //设置图片
             if (icon == -1)
                 iv_icon.setVisibility(View.GONE);
@@ -165,5 +214,38 @@
             dialog.getWindow().setAttributes(windowParams);
             return dialog;
         }
+
+        /**
+         * Returns the View for the content area: the View given to setContentView(View), a fresh
+         * inflation of the layout given to setContentView(int), or null when neither was set.
+         */
+        private View resolveContentView(LayoutInflater inflater, ViewGroup container) {
+            if (contentView != null) {
+                return contentView;
+            }
+            if (contentLayoutId != 0) {
+                // Inflated against the container so the layout's own layout_* attributes are kept.
+                return inflater.inflate(contentLayoutId, container, false);
+            }
+            return null;
+        }
+
+        /**
+         * Inserts the content right after the anchor view. A View still attached to a dialog built
+         * earlier by this Builder is detached first, since a View can only have one parent.
+         */
+        private void attachContentView(ViewGroup container, View anchor, View content) {
+            ViewParent oldParent = content.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(content);
+            }
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(content, container.indexOfChild(anchor) + 1, params);
+        }
     }
 }
